The tap handler for a row's share button mixes sharing and selection toggling in one deeply nested method. Each branch has its own awkward duplication. The share path reads `holder.adapter.context` and the package name again and again. The MIME type and the path are both computed from `getFull_path()`. The selection path repeats the checkbox update and the counter change in both arms of an if/else.

I want the two behaviours separated and each one simplified. Nothing the user sees should change: the intent contents, the toast, the counter refresh, the selection count and the all-selected flag all stay as they are. That makes the handler easier to read and safer to extend.

Today `onClick` starts by copying `this.holder` into a local of the same name. It then nests three levels deep. The outer `if (!holder.adapter.selectionMode)` holds a second `if` on `CreationAdapter.statuses.size() != 0`. Inside that sits the whole share routine, with its own `if (file.exists())`. The selection toggle is tucked into the trailing `else`. The method does two unrelated things, and reading either one means tracking braces that belong to the other.

The share routine has small repetitions of its own. It calls `status.getFull_path()` twice: once to derive the MIME type and once to build the `File`. It writes the MIME type to `holder.adapter.mimeType` and then copies it straight back into a local `mime` that is used exactly once. It reaches through `holder.adapter.context` five times and calls `getPackageName()` twice, once for the provider authority and once for the store link in the text extra. None of this is wrong, but it is noise.

The selection branch is the clearest duplication. Both arms of `if (checked)` call `holder.checkBox.setChecked` with a literal that always equals `checked`. The only other difference is `selectedCount++` versus `selectedCount--`. It also indexes `CreationAdapter.statuses.get(i)` twice to read and then write the same row.

My plan is to make `onClick` a short dispatcher. In selection mode it passes the row index from `view.getTag()` to a private toggle method. Otherwise, if the list is non-empty, it calls a private share method. I flip the outer test to `if (holder.adapter.selectionMode)` and fold the size check into an `else if`. The branches stay exactly as reachable as before: selection mode ignores the size check, and non-selection mode with an empty list does nothing at all, not even `updateCounter()`. The shadowing local `holder` goes away because the field is final and the helpers can use it directly.

Inside the share method I read the path once and derive the MIME type from that string. I still store the result on `holder.adapter.mimeType`, because other code in the adapter probably reads that field, and the existing comment says it is kept there. The intent's type is then read from that field, so the comment stays accurate. I take the adapter's context into a local `Context` and the package name into a local string, and I use them for the Uri authority, the text extra and the chooser launch. The literal texts for the extra, the chooser title and the toast do not change. The `position < 0` early return still happens before anything is touched, so a detached holder still skips the counter refresh as it does today. `updateCounter()` still runs after both the share and the toast outcomes, which matches its comment.

I considered pulling intent construction into yet another helper. It would separate only five or six lines that are used once, so I keep it inline. I also considered passing the `Status_Model` into the share method from `onClick`. But the position lookup and its early return belong with sharing, and moving them would put the `getAdapterPosition()` comment far from what it explains.

The toggle method takes the row index and looks up the `Status_Model` once. It computes `checked` as the negation of `isChecked`, writes it back with `setChecked` and mirrors it on the checkbox with `holder.checkBox.setChecked(checked)`. It adjusts the count with `selectedCount += checked ? 1 : -1`. The listener notification and the `allSelected` recomputation follow unchanged. The cast of `view.getTag()` to `Integer` and its unboxing still happen before the list is touched, so a missing tag fails the same way it does now.

Here is one example. Take selection mode with `selectedCount` at 2, `itemCount` at 3 and the tapped row unchecked. In the old code `checked` is true, the first arm sets the box and increments to 3, the activity gets 3, and `allSelected` becomes true. In the new code the box is set to `checked`, which is true, and the count becomes 2 + 1 = 3, with the same notification and flag. Tapping that row again gives false, the box is cleared, the count goes to 2, and `allSelected` is false, in both versions.

Here is another. Take non-selection mode, a row at adapter position 0 whose path no longer exists, and a non-empty list. Both versions set `mimeType` from the path, skip the Uri, show "Something went wrong..." and call `updateCounter()`. If the file does exist, both build an ACTION_SEND intent with the same type, the same provider authority built from the package name plus ".provider", the same text extra and stream, and launch the chooser titled "Share via".

The only new dependency is an import of `android.content.Context` for the local. Assigning `holder.adapter.context` to it works whatever `Context` subclass that field is declared as. The only caller constructs the listener with a holder, and that constructor and the public `holder` field stay untouched. A test should check three things. Toggling a row twice returns `selectedCount` and `isChecked` to their starting values. `allSelected` is true exactly when the count equals `itemCount`. An empty list outside selection mode leaves `mimeType` unset and never calls `updateCounter()`.

@@ -6,6 +6,7 @@
  */
 package app.status.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,65 +29,65 @@
 
     @Override
     public final void onClick(View view) {
-        CreationAdapter.CreationViewHolder holder = this.holder;
-        if (!holder.adapter.selectionMode) {
-            if (CreationAdapter.statuses.size() != 0) {
-
-                // The row is found with getAdapterPosition(), which follows removals, rather than
-                // a position captured at bind time. If the holder has no position, the click is ignored.
-                int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                Status_Model status = CreationAdapter.statuses.get(position);
-                // The MIME type is derived from the file path and kept on the adapter; it is then
-                // read back as the share intent's type.
-                holder.adapter.mimeType = CreationAdapter.getMimeType(status.getFull_path());
-                String mime = holder.adapter.mimeType;
-                String path = status.getFull_path();
-                File file = new File(path);
-                // The item can be in the list after its file is deleted elsewhere, so existence is
-                // checked before a Uri is built.
-                if (file.exists()) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType(mime);
-                    // The authority is the package name plus ".provider", and it must match a
-                    // FileProvider declared in the manifest, or this call throws.
-                    final Uri uri = FileProvider.getUriForFile(holder.adapter.context, holder.adapter.context.getPackageName() + ".provider", file);
-                    // The text extra goes alongside the file stream, and it carries a store
-                    // listing link built from the package name.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Get more status with this app " +
-                                    "\nDownload Now " +
-                                    "\nhttps://play.google.com/store/apps/details?id="
-                                    + holder.adapter.context.getPackageName());
-
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The chooser lets the user pick the target app each time, rather than using a
-                    // default.
-                    holder.adapter.context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-                } else {
-                    Toast.makeText(holder.adapter.context, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                }
-                // The counter is refreshed whether or not the share started.
-                holder.adapter.updateCounter();
-            }
-        } else {
-            // The tag index is the row index, and toggling keeps selectedCount equal to the number
-            // of checked rows.
-            int i = (Integer) view.getTag();
-            boolean checked = !CreationAdapter.statuses.get(i).isChecked;
-            CreationAdapter.statuses.get(i).setChecked(checked);
-            if (checked) {
-                holder.checkBox.setChecked(true);
-                holder.adapter.selectedCount++;
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.adapter.selectedCount--;
-            }
-            ((Downloader_Whatsapp_Activity) holder.adapter.selectListener).onItemSelected(holder.adapter.selectedCount);
-            holder.adapter.allSelected = holder.adapter.selectedCount == holder.adapter.itemCount;
+        if (holder.adapter.selectionMode) {
+            toggleSelection((Integer) view.getTag());
+        } else if (CreationAdapter.statuses.size() != 0) {
+            shareStatus();
         }
     }
+
+    private void shareStatus() {
+        // The row is found with getAdapterPosition(), which follows removals, rather than
+        // a position captured at bind time. If the holder has no position, the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        Status_Model status = CreationAdapter.statuses.get(position);
+        String path = status.getFull_path();
+        // The MIME type is derived from the file path and kept on the adapter; it is then
+        // read back as the share intent's type.
+        holder.adapter.mimeType = CreationAdapter.getMimeType(path);
+        File file = new File(path);
+        Context context = holder.adapter.context;
+        // The item can be in the list after its file is deleted elsewhere, so existence is
+        // checked before a Uri is built.
+        if (file.exists()) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(holder.adapter.mimeType);
+            // The authority is the package name plus ".provider", and it must match a
+            // FileProvider declared in the manifest, or this call throws.
+            String packageName = context.getPackageName();
+            final Uri uri = FileProvider.getUriForFile(context, packageName + ".provider", file);
+            // The text extra goes alongside the file stream, and it carries a store
+            // listing link built from the package name.
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    "Get more status with this app " +
+                            "\nDownload Now " +
+                            "\nhttps://play.google.com/store/apps/details?id="
+                            + packageName);
+
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The chooser lets the user pick the target app each time, rather than using a
+            // default.
+            context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+
+        } else {
+            Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+        }
+        // The counter is refreshed whether or not the share started.
+        holder.adapter.updateCounter();
+    }
+
+    private void toggleSelection(int i) {
+        // The tag index is the row index, and toggling keeps selectedCount equal to the number
+        // of checked rows.
+        Status_Model status = CreationAdapter.statuses.get(i);
+        boolean checked = !status.isChecked;
+        status.setChecked(checked);
+        holder.checkBox.setChecked(checked);
+        holder.adapter.selectedCount += checked ? 1 : -1;
+        ((Downloader_Whatsapp_Activity) holder.adapter.selectListener).onItemSelected(holder.adapter.selectedCount);
+        holder.adapter.allSelected = holder.adapter.selectedCount == holder.adapter.itemCount;
+    }
 }
